When the bridge hands over a break, break content, break content sequence or open measurement asset holding a constant that our mappers were not compiled against, the conversion fails with an exception that has no message. Nothing says which item was being converted or which field was at fault, so the failure is hard to diagnose from a crash log. The failure should name the item, the field and, where the field is itself an enum, the offending constant. The exception type must stay the same, and values that convert today must give the same results.

The break mappers hand their enum fields to exhaustive `when` expressions. `MediaXPodPosition.toDmp` is typical: it lists `PRE_ROLL`, `MID_ROLL` and `POST_ROLL` and has no `else`. The comment on the resolution mapper presents this as a safety net, because a new constant stops the file from compiling until somebody adds a branch. That is a good property and I want to keep it.

The net only covers compilation, though. If the bridge classes at run time are newer than the ones this file was compiled against, an extra constant can reach a `when` that has no branch for it. Kotlin then throws `NoWhenBranchMatchedException`, and the instance it creates for an enum has no message. Whether the two sides really ship separately still has to be checked, but the prefix split between bridge and domain types suggests that it is probably possible, and it is exactly the case where a bare exception helps least.

The break mappers suffer most from this. `MediaXBreakInfo.toDmp` converts three fields in one expression: `type`, `subType` and `podPosition`. `MediaXBreakContentInfo.toDmp` converts `type` and `subtype`, and also descends into `mediaAvailability` and `openMeasurementAsset`. A stack trace may lead to the right enum mapper if line numbers survive, but it never shows the constant or the id of the item. Both values are at hand in the composite mapper when the failure passes through it.

The obvious alternative is an `else` branch in every enum mapper that throws with a good text. I reject that because an `else` satisfies the compiler for good: the next constant added to the source enum would compile quietly and fail only in use. Mapping unknown input to an `Unknown` constant is no better here. `PodPosition` has no such branch in its mapper, and a silent substitute would change what the domain receives instead of explaining a failure.

So I leave the enum mappers alone and add the context one level up, where the item and field are known. A small helper, `describeUnmapped`, runs a mapping, catches only `NoWhenBranchMatchedException` and throws a new one with a description in front. It keeps the original as the cause, so the trace down to the enum mapper is not lost. Anything else that a mapping throws goes through untouched, because this is about one specific failure and not a general wrapper.

I keep the exception class on purpose. A caller that already catches `NoWhenBranchMatchedException`, or `RuntimeException` above it, behaves as before. Switching to `IllegalStateException` might read a little better, but it would alter the contract for no gain in information. What a caller can notice is the message, which is now filled in, and one or more extra links in the cause chain.

Take a break whose id is `b1` and whose `podPosition` is a constant called `OVERLAY` that this file does not know. Today `podPosition.toDmp()` throws and the exception's message is null. With the helper in place the message reads "break b1, podPosition OVERLAY: no DMP counterpart", and its cause is the bare exception. If the same break has `MID_ROLL` instead, the helper simply returns `PodPosition.MID_ROLL`, just as the direct call does now.

Nesting needs some thought, because an open measurement asset carries no id in its mapper and is of little use in a message without its owner. I therefore let the helper reuse an existing message after its own prefix, and fall back to "no DMP counterpart" only when there is none. For break content `c7` whose asset has that same `OVERLAY` position, the result is "break content c7, openMeasurementAsset: open measurement asset, podPosition OVERLAY: no DMP counterpart". It reads from the outside in, and the offending constant is kept at the end.

Media availability is the one section where the constant itself is not named. Its own mapper probably goes on to format enums that do not add a description, so the message stops at "break content c7, mediaAvailability: no DMP counterpart". I accept that: it gives the item and the section, and the cause's trace can still lead to the enum mapper, though not to the constant. Printing the whole section instead would put a large blob in the message, and for the open measurement asset it would drag vendor verification parameters into crash logs, which I do not want.

Cost matters slightly, since break data may be converted often. The description is a lambda and the helper is inline, so the string is built only after a failure and the normal path gains nothing beyond a try block. Order stays as it is too: the constructor arguments are still evaluated in the same sequence, so when two fields are unknown the first one is still the one reported. A null `mediaAvailability` or `openMeasurementAsset` still gives null, because the safe call sits unchanged inside the mapping.

For the sequence there is no id in the mapper either, but `contextStartPosition` is there and identifies the sequence well enough, so I use it. The comments on the changed mappers need a sentence each, and the comment on the resolution mapper should say that the exhaustiveness check is a compile-time one. Otherwise the next reader will again take it as complete protection and wonder why the helper exists.

A real unknown enum constant is awkward to produce in a unit test, so I make the helper internal like most mappers here and test it directly. One test passes a mapping that throws a bare `NoWhenBranchMatchedException` and pins the full message and the cause. A second nests two calls and checks that the prefixes come out in order. A third throws an `IllegalArgumentException` and expects that very instance back. Ordinary conversions of a break and of break content with null sections should confirm that results are the same as today.

@@ -87,8 +87,12 @@
 
 /**
  * Every when in these mappers is an expression with no else branch, so adding a constant to the
- * source enum fails to compile until a branch is added. This resolution mapper is also reached
- * from BandwidthLimit.toMediaX after toVideoResolution.
+ * source enum fails to compile until a branch is added. That check covers compilation only: if the
+ * source enum has gained a constant at run time that this file was not compiled against, the when
+ * throws NoWhenBranchMatchedException without a message. The break mappers further down add the
+ * missing details through describeUnmapped.
+ *
+ * This resolution mapper is also reached from BandwidthLimit.toMediaX after toVideoResolution.
  */
 fun VideoResolution.toMediaX(): MediaXVideoResolution = when (this) {
     VideoResolution.Uhd2 -> MediaXVideoResolution.Uhd2
@@ -378,16 +382,19 @@
 
 /**
  * type, subType and podPosition go through their enum mappers, while the id, start position,
- * duration and hasEnd pass unchanged.
+ * duration and hasEnd pass unchanged. If one of the three has no domain counterpart, the exception
+ * names the break id, the field and the constant.
  */
 internal fun MediaXBreakInfo.toDmp(): BreakInfo = BreakInfo(
     id = id,
-    type = type.toDmp(),
-    subType = subType.toDmp(),
+    type = describeUnmapped({ "break $id, type $type" }) { type.toDmp() },
+    subType = describeUnmapped({ "break $id, subType $subType" }) { subType.toDmp() },
     startPosition = startPosition,
     duration = duration,
     hasEnd = hasEnd,
-    podPosition = podPosition.toDmp(),
+    podPosition = describeUnmapped({ "break $id, podPosition $podPosition" }) {
+        podPosition.toDmp()
+    },
 )
 
 /**
@@ -574,39 +581,53 @@
  * mediaAvailability and openMeasurementAsset are nullable and stay null when absent. actions and
  * visuals are lists mapped element by element, so an empty list stays empty rather than becoming
  * null.
+ *
+ * If an enum has no domain counterpart, the exception names the break content id and the field. The
+ * two nested sections are named without their contents, which can be long.
  */
 internal fun MediaXBreakContentInfo.toDmp(): BreakContentInfo = BreakContentInfo(
     id = id,
-    type = type.toDmp(),
-    subtype = subtype.toDmp(),
+    type = describeUnmapped({ "break content $id, type $type" }) { type.toDmp() },
+    subtype = describeUnmapped({ "break content $id, subtype $subtype" }) { subtype.toDmp() },
     index = index,
     durationMs = durationMs,
-    mediaAvailability = mediaAvailability?.toDmp(),
+    mediaAvailability = describeUnmapped({ "break content $id, mediaAvailability" }) {
+        mediaAvailability?.toDmp()
+    },
     actions = actions.map { it.toDmp() },
     playoutRequired = playoutRequired,
     visuals = visuals.map { it.toDmp() },
     clickUrl = clickUrl,
-    openMeasurementAsset = openMeasurementAsset?.toDmp(),
+    openMeasurementAsset = describeUnmapped({ "break content $id, openMeasurementAsset" }) {
+        openMeasurementAsset?.toDmp()
+    },
     assetUrl = assetUrl,
 )
 
 /**
  * type goes through its own toDmp, while the context start position, duration and hasEnd pass
- * unchanged.
+ * unchanged. There is no id here, so a type without a domain counterpart is reported together with
+ * the context start position.
  */
 internal fun MediaXBreakContentSequenceInfo.toDmp(): BreakContentSequenceInfo = BreakContentSequenceInfo(
-    type = type.toDmp(),
+    type = describeUnmapped({ "break content sequence at $contextStartPosition, type $type" }) {
+        type.toDmp()
+    },
     contextStartPosition = contextStartPosition,
     duration = duration,
     hasEnd = hasEnd,
 )
 
 /**
- * Each vendor is mapped in order, and podPosition goes through MediaXPodPosition.toDmp.
+ * Each vendor is mapped in order, and podPosition goes through MediaXPodPosition.toDmp. A pod
+ * position without a domain counterpart is named in the exception; MediaXBreakContentInfo.toDmp
+ * puts the id of the owning break content in front of it.
  */
 internal fun MediaXOpenMeasurementAsset.toDmp(): OpenMeasurementAsset = OpenMeasurementAsset(
     vendors = vendors.map { it.toDmp() },
-    podPosition = podPosition.toDmp(),
+    podPosition = describeUnmapped({ "open measurement asset, podPosition $podPosition" }) {
+        podPosition.toDmp()
+    },
     durationMs = durationMs,
 )
 
@@ -682,3 +703,15 @@
     MediaXPodPosition.MID_ROLL -> PodPosition.MID_ROLL
     MediaXPodPosition.POST_ROLL -> PodPosition.POST_ROLL
 }
+
+/**
+ * Runs map and, if an enum constant inside it has no branch, throws the same exception type again
+ * with context in front of the message and the first exception as the cause. Calls can be nested:
+ * the outer context comes first and the inner message follows it. Other exceptions are not touched.
+ * context is only evaluated after a failure.
+ */
+internal inline fun <T> describeUnmapped(context: () -> String, map: () -> T): T = try {
+    map()
+} catch (e: NoWhenBranchMatchedException) {
+    throw NoWhenBranchMatchedException("${context()}: ${e.message ?: "no DMP counterpart"}", e)
+}
